The "more information needed" screen sends whatever is on it as soon as Submit is tapped. A blank answer is posted as is. Choosing to attach an image without picking one only fails later, with a vague error or a stale picture. Submit can also be tapped again while an upload is running, which starts a second parallel upload. There is no connectivity check before the upload either.

The screen should check the form before sending anything. It should point the user at what is missing. When "yes" is chosen and there is no image yet, it should open the image chooser. Only one submission should run at a time.

Today the submit button goes straight from the click listener into postData, and postData does nothing but run a new UploadFileToServer. Nothing is checked before the worker thread starts. uploadFile adds the "info" part from mEditTextAnswer.getText().toString() whatever it holds, so an empty answer or one made only of spaces reaches the server as a real answer. The screen exists so the applicant can give the missing information, so a blank submission is almost certainly a mistake the client could catch.

The attachment path has a related gap. When the "yes" button of mRadioGroupHasAttachment is checked, uploadFile calls Util.updateTempImage with mImageView and then adds the temp file as the "image" part. The preview is seeded in initViews from whatever sits in the temp file. BitmapFactory.decodeFile returns null when that file is missing, which leaves the view empty. If the user then chooses "yes" without picking anything, the upload probably fails inside updateTempImage. The only feedback is then the generic "Error occurred! Please try again!" text, after the progress overlay has already appeared. The screen never tells the user to pick an image.

The third gap is duplicates. The button stays enabled for the whole upload, and each tap creates a fresh AsyncTask, so two taps send two multipart POSTs for the same id. Unlike getMoreInfoNeededFromServer, postData also skips the Util.isConnectingToInternet check. Offline, the user only sees a transport exception string after the client has tried and failed.

My plan is to turn postData into a small gate before the task starts. It checks connectivity first, using the same call and the same setErrorMessage(R.string.no_internet) that the info request already uses. Next it trims the answer and, if that is empty, puts an error on mEditTextAnswer, requests focus and returns. Then, if "yes" is checked and no image is present, it shows a short toast and opens the chooser through the existing loadImage, so the next step is obvious. Only after all three checks does it disable mButtonSubmit and execute the task. The text actually sent stays untrimmed, exactly as uploadFile reads it now. The trim only decides whether the answer counts as blank, so nothing changes in what the server receives for a valid answer.

Deciding "no image is present" needs state the fragment does not keep today. The view's drawable could be asked directly at submit time. But initViews sets a null bitmap and showImage sets a URI, so I prefer a single boolean, mHasImage, that is updated at exactly those two points. In initViews it becomes bitmap != null right after setImageBitmap. In showImage it becomes mImageView.getDrawable() != null right after setImageURI. setImageURI may not throw on a URI it cannot open and can leave the view blank instead, so reading the drawable back is more honest than simply setting the flag to true. When the chooser is cancelled, onActivityResult returns before showImage, so the flag keeps its previous value. That is correct, because the preview has not changed either.

For the radio group, I also want choosing "yes" to open the chooser at once when mHasImage is false. The user has just said they want to attach something, and today they would still have to find and tap the preview or the edit overlay. If they cancel, the submit check catches it later. The check does not trigger on "no", and it does not reopen the chooser when an image is already there, so switching back and forth with a picture loaded stays quiet.

Re-enabling the button belongs in onPostExecute. Every error path, including the early return when updateTempImage fails, the non-200 status text and the caught exceptions, produces a string containing "Error occurred!". That branch already calls setErrorMessage, so it is also where mButtonSubmit goes back to enabled and the user can try again. On success the toast and the rate dialog follow, and callbackEndAction finishes the activity. I leave the button disabled there on purpose, because the information has already been delivered and a second send would only duplicate it.

For the messages I use plain string literals. The task touches this class alone, and the class already shows user-facing literal text in its error path. The connectivity case reuses the existing no_internet resource, so only the two new hints are literals.

Two examples make the difference concrete. Suppose the answer field holds three spaces and "no" is checked. Today postData starts the task, the overlay shows the uploading text, and the server receives id plus an info part of three spaces. With the gate, the trimmed answer is empty, the field shows "Please enter your answer", and no request is made. Now suppose the temp file is missing, the answer is "Scan attached" and "yes" is checked without a pick. Today the upload probably returns "Error occurred! Please try again!" from the updateTempImage check. With the gate, mHasImage is false from initViews, so a toast asks for an image and the chooser opens, again without any request.

Nothing in this affects callers. setAppId and setDataJSON keep their behaviour, so the activity that sets id "100" and the one that passes a JSON object get the same setup as before. The multipart part names and the target URL stay untouched.

Several comments need updating so they stay true. The header currently says Submit runs UploadFileToServer, the click listener's comment says tapping submit starts the upload, and the radio listener's comment describes only showing and hiding. Each gets a short correction describing the checks, the chooser shortcut and the button's disabled period.

A test should pin down several cases. A blank or whitespace-only answer never starts the task. "Yes" with an empty preview opens the chooser instead of uploading. A decoded temp image counts as present. A failed upload re-enables submit, while a successful one leaves it disabled. While an upload runs, a second tap must not start another task.

@@ -3,9 +3,11 @@
  * application id and email come from setters or setDataJSON and must be set before
  * onActivityCreated. There initViews binds the views, shows the stored temp image and GETs the
  * applicant name and info. Picking an image goes through a chooser activity and onActivityResult.
- * Submit runs UploadFileToServer, which POSTs a multipart body with id, answer and the optional
- * image, reporting percent progress. Its result string decides between the inherited error message
- * and a success toast followed by the rate dialog.
+ * Submit first requires a connection, a non-blank answer and, when attaching, an image in the
+ * preview; it then disables itself and runs UploadFileToServer, which POSTs a multipart body with
+ * id, answer and the optional image, reporting percent progress. Its result string decides between
+ * the inherited error message (which re-enables submit) and a success toast followed by the rate
+ * dialog.
  */
 package com.ixrabex.android.fragments;
 
@@ -74,6 +76,11 @@
     private View mImageHolder;
     private ProgressWheel mProgressWheel;
     /**
+     * Whether the preview currently holds an image; required before uploading with the "yes"
+     * attachment choice.
+     */
+    private boolean mHasImage = false;
+    /**
      * Given to the rate dialog after a successful upload; it finishes the host activity only while
      * the fragment is still attached.
      */
@@ -154,6 +161,9 @@
                 options);
 
         mImageView.setImageBitmap(bitmap);
+        // Remembers whether the preview holds an image, so a "yes" attachment can be checked
+        // before uploading.
+        mHasImage = bitmap != null;
         // get status(more info needed) of the app
         getMoreInfoNeededFromServer();
     }
@@ -161,7 +171,7 @@
 
     /**
      * Shows or hides the image preview and its holder together, following the yes/no attachment
-     * choice.
+     * choice. Choosing yes while no image is present opens the image chooser right away.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
@@ -173,6 +183,9 @@
                 case R.id.yes:
                     mImageView.setVisibility(View.VISIBLE);
                     mImageHolder.setVisibility(View.VISIBLE);
+                    // Nothing to attach yet, so go straight to the chooser.
+                    if (!mHasImage)
+                        loadImage();
                     break;
 
                 case R.id.no:
@@ -184,8 +197,8 @@
     };
 
     /**
-     * Tapping the image or its edit overlay opens the image chooser; tapping submit starts the
-     * upload.
+     * Tapping the image or its edit overlay opens the image chooser; tapping submit checks the form
+     * and, if it is complete, starts the upload.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -301,8 +314,35 @@
     }
 
 
+    /**
+     * Starts the upload only when there is a connection, the answer is not blank and, with the
+     * "yes" attachment choice, an image is present. Submit stays disabled while the upload runs.
+     */
     private void postData()
     {
+        if (!Util.isConnectingToInternet(mContext))
+        {
+            setErrorMessage(R.string.no_internet);
+            return;
+        }
+
+        // Only whitespace counts as no answer; the text itself is still sent as typed.
+        if (TextUtils.isEmpty(mEditTextAnswer.getText().toString().trim()))
+        {
+            mEditTextAnswer.setError("Please enter your answer");
+            mEditTextAnswer.requestFocus();
+            return;
+        }
+
+        if (mRadioGroupHasAttachment.getCheckedRadioButtonId() == R.id.yes && !mHasImage)
+        {
+            Toast.makeText(mContext, "Please choose an image to attach", Toast.LENGTH_SHORT).show();
+            loadImage();
+            return;
+        }
+
+        // Prevents a second tap from starting a parallel upload; re-enabled on failure.
+        mButtonSubmit.setEnabled(false);
         new UploadFileToServer().execute();
     }
 
@@ -328,6 +368,8 @@
             // invalid-file toast instead of crashing.
             Uri imageUri = Util.getPickImageResultUri(mContext, data);
             mImageView.setImageURI(imageUri);
+            // A URI that cannot be opened leaves the view without a drawable.
+            mHasImage = mImageView.getDrawable() != null;
         }
         catch (Exception ex)
         {
@@ -476,6 +518,8 @@
             if(result.contains("Error occurred!"))
             {
                 setErrorMessage(result);
+                // Lets the user try again; after a success submit stays disabled.
+                mButtonSubmit.setEnabled(true);
             }
             else
             {
